Log lines from this utility say which method, file and line they came from, but never which thread. The SDK logs from UI code, payment callbacks, HTTP work and web views, so interleaved output is hard to follow. Callers should be able to turn on a thread name in each message with `LogUtil.setShowThreadName(true)`. It should be off by default so existing log output stays the same.

Each message is built in `createLog`. It chains `mPrefix`, the method name, the file name and line number in parentheses, and then the message itself. `generateTag` finds the caller's details from a stack trace that the public method creates. The static settings `mLogLevel` and `mPrefix` can be changed through setters, and they control the filter level and the prefix. Nothing says which thread logged a line. For a library whose callers include billing, network and web view code, that is the piece most often missing when two flows interleave in logcat.

A thread name is cheap to get. `createLog` is called synchronously inside `v`, `d`, `i`, `w`, `e` and `wtf`, so `Thread.currentThread()` there is the caller's thread. No stack frame or extra parameter is needed. Putting it in `createLog` covers all twelve public methods at once, and none of them has to be touched. I am not changing the Android tag: it is the caller's file name so messages can be filtered per file, and a thread name in the tag would break that filtering.

The option follows the existing settings. A static `mShowThreadName` field next to a public setter, in the same style as `setLogLevel` and `setPrefix`, is what callers already expect. It defaults to `false`, so anyone who parses or greps the current format sees nothing new unless they opt in. I place the thread name right after the prefix and inside brackets. Prefix-based filtering still matches, and the name is clearly set apart from the method name that follows it.

To insert the block conditionally, the single `StringBuffer` chain has to split into three appends: the prefix, the optional bracketed thread name, and then the rest of the chain unchanged. The comment that shows an example line also needs a second example with the bracket. Otherwise it describes only half the behaviour. Take the comment's own example, a call from `onCreate` at line 42 of `GameActivity.java` with the message "begin of onCreate". Today it gives "FunSDK:onCreate(GameActivity.java:42)begin of onCreate", and it still gives exactly that with the flag left off. With `setShowThreadName(true)` on the main thread, which Android typically names "main", the same call gives "FunSDK:[main]onCreate(GameActivity.java:42)begin of onCreate". An unnamed worker thread shows whatever name the runtime gave it.

The option does not affect the level check or the tag. `isDebuggable` still decides first, so with `setLogLevel(Log.WARN)` an `i` call produces nothing either way. A test should check three things: the default output equals the current format exactly; with the flag on, the bracketed name appears right after the prefix; and a call made from a thread with a known name, after `Thread.setName`, carries that name. The caller details are shared static fields and could still mix under concurrent calls. That race already exists and I am not touching it here. The thread name is read locally and is not affected.

@@ -37,6 +37,14 @@
         mPrefix = prefix;
     }
 
+    //设置是否在日志中附带当前线程名,默认不附带
+    static boolean mShowThreadName = false;
+
+    //提供给使用者开启或关闭日志中线程名的接口
+    public static void setShowThreadName(boolean show) {
+        mShowThreadName = show;
+    }
+
     //获取主调信息
     private static void generateTag(StackTraceElement[] mStackTraceElements) {
         //从主调栈中获取所需要的信息
@@ -54,9 +62,15 @@
         //将信息汇总
         StringBuffer buffer = new StringBuffer();
         // Produces, for example, "FunSDK:onCreate(GameActivity.java:42)begin of onCreate", with no
-        // space between the location and the message.
-        buffer.append(mPrefix)
-        .append(mMethodName)
+        // space between the location and the message. With thread names shown, the current thread
+        // follows the prefix in brackets: "FunSDK:[main]onCreate(GameActivity.java:42)begin of onCreate".
+        buffer.append(mPrefix);
+        if (mShowThreadName) {
+            buffer.append("[")
+            .append(Thread.currentThread().getName())
+            .append("]");
+        }
+        buffer.append(mMethodName)
         .append("(")
         .append(mFileName)
         .append(":")
